Every amount in the sales-detail reply (quantity, price, line amount, profit and both query-wide sums) arrives as text. Any screen that wants to show a subtotal or compare figures has to parse those strings itself, and a missing or malformed value then either throws or quietly turns into zero. The reply should offer the amounts as exact decimal numbers, with missing values kept distinct from zero. It should also be able to add up the rows it actually holds and say whether those rows make up the whole query, so a page subtotal is never confused with the query totals.

Today the reply class is a plain holder. The outer class keeps code, success, message and data. Under data and app sit a PageBean with an int total and two String sums, summoney and summoney2, and a List of InfoBean rows whose amounts are number_num, price_duty, money_duty and money_profit, all Strings. The header comment says it outright: every amount is text, totals and profits must be parsed before any arithmetic, and no method validates or derives a value. The presenters pass getInfo() and getPage() straight to the view. So whatever parsing happens is probably repeated in the view or the adapter, each with its own idea of what to do with null, an empty string or a value that is not a number.

That is the real gap. The type knows its amounts are numeric, but it leaves every reader to rediscover it. The comment on number_num warns that a null or non-numeric value makes any parse fail. The comment on money_profit warns that the value may be negative or null. Nothing turns those warnings into behaviour. There is also a second, quieter trap: summoney is the sum over the whole query, while info holds only the current page. A screen that adds up the visible rows and shows the result beside summoney shows two numbers that disagree as soon as there is a second page, and nothing in the class helps tell the cases apart.

I want three things. The first is one parsing rule owned by this class. The second is numeric views of every amount field on PageBean and InfoBean. The third is, on AppBean, a subtotal of the rows it holds plus a way to tell whether those rows are the whole result.

For the parsing rule I add a private static parseAmount(String) on the outer class. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses. Otherwise it returns the BigDecimal of the trimmed text. It is private because it is an implementation detail. The nested static classes can still call it, since they are members of the same outer class. I deliberately do not strip thousands separators or currency signs. I do not know the server ever sends them, and guessing a format would turn a bad value into a wrong number instead of a visible null.

BigDecimal rather than double is the obvious choice for money that is summed. Adding "0.10" and "0.20" as doubles gives a value that is not 0.30. With BigDecimal the scale of the received text is also kept, so "100.00" stays 100.00 for display. Returning a BigDecimal rather than a primitive is what lets a missing amount be null instead of 0. That distinction matters here, because total already shows the cost of the other choice: it is a primitive int, so a missing total reads as 0, the same as an empty result.

The numeric views are getters named after the fields with a Value suffix. On PageBean they are getSummoneyValue and getSummoney2Value. On InfoBean they are getNumber_numValue, getPrice_dutyValue, getMoney_dutyValue and getMoney_profitValue. I keep the underscore spelling so each one sits next to the getter it mirrors. The String getters and setters stay exactly as they are. The views and presenters that use them keep working, and the String fields are still what Gson fills. Because I add methods and no fields, the JSON mapping and the serialized field set are unchanged, and the received text is never rewritten.

On AppBean I add getPageMoneyDuty and getPageMoneyProfit, both backed by one private sumRows helper chosen by a boolean, so the loop is not written twice. The rule is as follows. If info is null the result is null, because there are no rows to add. An empty list gives BigDecimal.ZERO. Null rows, and rows whose amount does not parse, add nothing. I considered making the whole subtotal null when any row is unparsable. A single bad line would then blank the entire figure, which is worse for a screen than a subtotal that skips it, and the per-row getters still expose which row was bad. Profit can be negative, and "-12.30" parses like any other number, so loss-making lines reduce the profit subtotal as they should.

The third method, isWholeResultOnPage, returns true only when page and info are both non-null and info.size() is at least page.getTotal(). Only in that case can the page subtotals be expected to match getSummoneyValue and getSummoney2Value. I do not recompute the query sums from the rows and I do not overwrite them. The server's sums cover rows the client never received, so the comments stating that the sums are not the sum of the rows stay true.

One edge case stays inherent. Because total is a primitive, a reply that omits total while still carrying rows makes isWholeResultOnPage return true with any list. I keep that behaviour rather than inventing a second notion of "unknown total". It matches how the presenters already read total, where 0 means no result, and I state the null cases in the method comment.

Some comments become false or stale and have to be mended. The file header says no method derives a value, which is no longer so. It now describes the Value accessors, the null-for-missing rule, the page subtotal and when it agrees with PageBean, and it keeps the points that still hold: the received text is unchanged, nothing is validated on set, and everything is Serializable. The AppBean comment says nothing recomputes the sums from the rows. It now explains that page still holds the query sums, that the new methods add up only the rows in info, and when the two agree. The number_num comment says a bad value makes any parse fail, and it now says the numeric getter yields null instead. The money_duty and money_profit comments stay true, because nothing derives those from other fields. The BigDecimal import has to be added next to the existing ones.

Here is a concrete page. Take total 3 and three rows whose money_duty are "100.00", "50.5" and null, with money_profit "20.00", "-5.10" and "abc". Today every reader must parse these by hand, and a naive Double.parseDouble throws on the null and on "abc". Under the new lines, getMoney_dutyValue gives 100.00, 50.5 and null. getPageMoneyDuty gives 150.50 and getPageMoneyProfit gives 14.90. isWholeResultOnPage is true because three rows are held and total is 3, so those subtotals may be compared with the parsed summoney and summoney2.

Now the same page with total 25. Both subtotals come out as before, but isWholeResultOnPage is false, telling the screen to show the server's sums rather than its own. A summoney of " 1523.50 " gives 1523.50. An empty summoney2 gives null rather than 0, so "no figure" can be shown as such.

A test should pin down several things. parseAmount should return null for null, "", "   " and "abc". It should keep the scale for "100.00", accept "-5.10", and trim surrounding spaces. The page sums should return null for a null info, zero for an empty list, and skip null and unparsable rows. isWholeResultOnPage should be checked with page null, info null, size below total, size equal to total, and total 0 with an empty list. A round trip through Java serialization should show that the String fields still come back unchanged.

@@ -2,13 +2,17 @@
  * Holds one parsed sales-detail reply: status fields on the outer class, then data and app, which
  * carries a PageBean and a list of InfoBean rows. PageBean pairs the total row count with two
  * summed amounts for the whole query, while info holds only the current page, so the sums cover
- * more rows than the list may show. Every amount on the rows and in the sums is text, so totals
- * and profits must be parsed before any arithmetic. No method validates or derives a value, and
- * all levels are Serializable so the reply can be passed on whole.
+ * more rows than the list may show. Every amount on the rows and in the sums arrives as text; the
+ * *Value accessors parse it into a BigDecimal, giving null for a missing or non-numeric amount so
+ * that an absent value is never mistaken for zero. AppBean can add up the amounts of the rows it
+ * holds, and tells whether those rows are the whole query, which is the only case in which that
+ * subtotal matches the sums in PageBean. The received text itself is never changed, nothing is
+ * validated on set, and all levels are Serializable so the reply can be passed on whole.
  */
 package com.telnolia.qipei.ui.sale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +61,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount received as text. Surrounding spaces are ignored; null, an empty string or
+     * anything that is not a plain decimal number gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private AppBean app;
@@ -72,8 +95,9 @@
         public static class AppBean implements Serializable {
 
             /**
-             * The page totals and the row list are separate fields; nothing here recomputes the
-             * sums from the rows.
+             * The page totals and the row list are separate fields. The sums in page cover the
+             * whole query and are never recomputed; getPageMoneyDuty and getPageMoneyProfit add up
+             * only the rows in info, and isWholeResultOnPage tells when the two can agree.
              */
             private PageBean page;
             private List<InfoBean> info;
@@ -95,6 +119,49 @@
             }
 
             /**
+             * Sum of money_duty over the rows of this page only. Rows that are null or whose
+             * amount is missing or non-numeric add nothing. Null when info is null, zero for an
+             * empty list.
+             */
+            public BigDecimal getPageMoneyDuty() {
+                return sumRows(false);
+            }
+
+            /**
+             * Sum of money_profit over the rows of this page only; negative profits reduce it.
+             * Same rules for null and non-numeric rows as getPageMoneyDuty.
+             */
+            public BigDecimal getPageMoneyProfit() {
+                return sumRows(true);
+            }
+
+            /**
+             * True when page and info are both present and info holds at least page.total rows,
+             * so the page subtotals cover the same rows as the sums in page. False when either is
+             * null. A missing total reads as 0, so it also gives true.
+             */
+            public boolean isWholeResultOnPage() {
+                return page != null && info != null && info.size() >= page.getTotal();
+            }
+
+            private BigDecimal sumRows(boolean profit) {
+                if (info == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (InfoBean row : info) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal value = profit ? row.getMoney_profitValue() : row.getMoney_dutyValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Paging counters and totals of the query.
              */
             public static class PageBean implements Serializable {
@@ -136,6 +203,20 @@
 
                 public void setSummoney2(String summoney2) {
                     this.summoney2 = summoney2;
+                }
+
+                /**
+                 * summoney parsed, or null when it is missing or not a number.
+                 */
+                public BigDecimal getSummoneyValue() {
+                    return parseAmount(summoney);
+                }
+
+                /**
+                 * summoney2 parsed, or null when it is missing or not a number.
+                 */
+                public BigDecimal getSummoney2Value() {
+                    return parseAmount(summoney2);
                 }
             }
 
@@ -165,7 +246,8 @@
                  */
                 private String gs_location;
                 /**
-                 * Quantity as text; a null or non-numeric value makes any parse fail.
+                 * Quantity as text; getNumber_numValue gives null rather than failing when it is
+                 * null or non-numeric.
                  */
                 private String number_num;
                 private String price_duty;
@@ -283,6 +365,35 @@
                 public void setMoney_profit(String money_profit) {
                     this.money_profit = money_profit;
                 }
+
+                /**
+                 * number_num parsed, or null when it is missing or not a number.
+                 */
+                public BigDecimal getNumber_numValue() {
+                    return parseAmount(number_num);
+                }
+
+                /**
+                 * price_duty parsed, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPrice_dutyValue() {
+                    return parseAmount(price_duty);
+                }
+
+                /**
+                 * money_duty parsed as received, or null when it is missing or not a number.
+                 */
+                public BigDecimal getMoney_dutyValue() {
+                    return parseAmount(money_duty);
+                }
+
+                /**
+                 * money_profit parsed as received, possibly negative, or null when it is missing
+                 * or not a number.
+                 */
+                public BigDecimal getMoney_profitValue() {
+                    return parseAmount(money_profit);
+                }
             }
         }
     }
